Enemy soldiers never go back to where the level placed them. Once a soldier spots the hero within 200 px it follows him anywhere on the map. When the hero falls or slips out of sight, it simply stops wherever it happens to be. Levels cannot keep a guard at its post, and a player can drag every soldier into one pile.

Soldiers should guard their starting spot. They chase the hero only while he stays near that spot, and walk back to it when he leaves, falls or moves out of sight. They should still strike back at a hero who walks right up to them.

Each tick, a soldier compares its feet with the hero's. If the hero is down, or more than 200 px away horizontally, it sets state to IDLE and returns. Otherwise it faces the hero and does one of two things. If the hero is more than 30 px away horizontally or more than 6 px in depth, it walks one px per axis towards him. If he is closer, it counts the cooldown down and strikes. Nothing in that logic refers to where the soldier started, so its position after a chase is wherever the chase ended.

The class already declares homeX and homeY next to posX and posY. They suggest exactly this idea, but init does not fill them, and probably nothing else writes them either. The cause of the wandering is therefore plain. There is no remembered post, and the "lost the hero" branch only changes the animation state instead of moving the soldier anywhere.

I want two rules. First, when the soldier has no business with the hero, it walks back to its post rather than freezing. Second, the decision to engage depends on where the hero stands relative to that post, not only relative to the soldier. For this I add a SIGHT constant, set to the existing 200, so the old literal gets a name. I also add a LEASH of 160 px: the farthest the hero may be from the post, horizontally, for the soldier to go after him.

An obvious alternative is to measure the soldier's own distance from home and turn back once it passes the leash. I reject that because it oscillates. Suppose the soldier reaches the limit and steps back one px. Next tick it is inside the limit again, sees the hero, and steps out. Even with a hysteresis flag, it would shuttle between post and limit whenever the hero loiters just outside. Basing the rule on the hero's position makes it stable. While the hero stays put, the answer does not change, so the soldier either keeps chasing or keeps going home. Because it stops 30 px short of the hero, a chase that obeys the hero-based rule leaves the soldier within roughly LEASH minus 30 px of the post. Knockback from hurt can push it a few px further, and that is harmless.

There is one exception. If the hero stands within the soldier's existing strike range, 30 px across and 6 px in depth, the soldier keeps fighting even when he is outside the leash. Without this, a hero could stand just past the line and hit a soldier that only turns its back and walks away. The fight logic already uses exactly that test to choose between walking and striking. So I name it once as inReach and use it in both places. The walk-or-strike branch then reads !inReach, which is the same condition as before, written once.

Walking home is its own small method beside tick, so that tick reads as a decision. It takes the clamped home position, computes the whole-px difference on each axis, and moves one px per axis towards it with move(..., true), as the chase does. Walking home shows the WALK animation, and the soldier turns towards the post only when there is a horizontal difference. This avoids flipping back and forth on a purely vertical approach. On arrival it stands IDLE and faces left again, as init sets it for every actor other than the hero. Only soldiers reach this code, because tick returns earlier for every other kind.

The clamp deserves care. The chase moves with clamp set, so a soldier's feet are held to 200–310 px in depth and between 8 px and 90 px short of the map's right edge. A post taken raw from objectData could lie outside that band. The soldier would then push against the clamp forever, stuck in WALK without arriving. So the home comparison must use the same limits. I pull the two clamp expressions in move out into static clampX and clampY. move keeps its results exactly, including the precedence of "- 90 << 8", which shifts the whole difference. walkHome runs the target through the same helpers.

I deliberately clamp at tick time rather than in init. At init the tile map is probably loaded already, but I would rather not depend on that ordering. With a width of 0, the right limit would collapse and every post would be pinned to x = 8.

init records homeX = posX and homeY = posY right after the facing is set. Both are already in 1/256 px there, so the post is the placed position.

The positions stay whole-px multiples of 256. init shifts whole px, move adds whole px shifted by 8, and the clamp bounds are whole px shifted by 8. So the ">> 8" differences in walkHome are exact, and "dx == 0 && dy == 0" really means the soldier is home. A soldier that is never pulled away never moves at all: at its post the method only sets IDLE and faces left, and the old code set IDLE when the hero was far.

Here is an example under both versions. A soldier is placed at x = 400 and the hero walks in at x = 540 on the same depth. dx is 140, within SIGHT, and the hero is 140 px from the post, within LEASH. So the soldier walks to 510 and strikes, as it does today.

Now the hero backs off to 650 while the soldier stands at 510. Today dx is 140, so the soldier follows him to 620, and on to any distance up to 200 px per step of the chase. Under the new rule, the hero is 250 px from the post, beyond LEASH, and not in reach. So the soldier turns and walks 110 ticks back to 400, then faces left and idles. If the hero comes back to 540, the chase starts again from the post.

Edge cases. For the leash test on the left side, (x - homeX) >> 8 floors negative values, so the reading can be one px larger than the true distance at most. That does not matter for a 160 px limit. A dead hero sends every soldier home, which is new, but the task asks for it. Soldiers in HURT, ATTACK or DEAD still return before any of this runs, so knockback, strikes and death are untouched. The hurt path does not change. A struck soldier with the hero in reach still fights back through the inReach exception. ActorManager, GameScreen and PartyMember call only init, tick, move, setAction, hurt, draw and overlaps with their existing signatures, so they compile and behave as before apart from the soldiers' new homing. The move clamp keeps its exact limits, so the hero and the party are unaffected.

A test should pin down five things. A soldier whose hero stays within both ranges chases and strikes as now. A hero beyond LEASH from the post, but within SIGHT of the soldier, makes it walk home one px per tick and then stand IDLE facing left. A hero within 30 px across and 6 in depth draws a strike even beyond the leash. A post placed outside the walkable band is reached at its clamped position rather than walked at forever. Finally, clampX and clampY must return what move's clamp returned before, including at the right edge.

@@ -6,7 +6,8 @@
 /**
  * One actor of a level, built from its objectData row (see ScriptEngine). Positions are in 1/256
  * px with the feet at (posX, posY). ActorManager ticks, sorts and draws the actors; the kinds below
- * are the ones the levels use.
+ * are the ones the levels use. A soldier guards the spot it was placed on and walks back to it when
+ * the hero leaves.
  */
 class CharacterData {
     static final int HERO = 0;
@@ -19,6 +20,10 @@
     static final int ATTACK = 3;
     static final int HURT = 4;
     static final int DEAD = 5;
+    /** How far in px a soldier notices the hero. */
+    static final int SIGHT = 200;
+    /** How far in px from its post the hero may stand for a soldier to chase him. */
+    static final int LEASH = 160;
 
     /** 0 down or dying, 1 unused, 2 kept while off screen, 3 active: ticked, drawn and hittable. */
     boolean[] flags = new boolean[4];
@@ -35,6 +40,7 @@
     int gridY;
     int posX;
     int posY;
+    /** The post a soldier guards, in 1/256 px: where init placed it. */
     int homeX;
     int homeY;
     int speedX;
@@ -64,6 +70,8 @@
         objectIndex = index;
         // only the hero enters from the left; everyone else faces him
         facingRight = kind == HERO;
+        homeX = posX;
+        homeY = posY;
         refresh(true);
     }
 
@@ -120,13 +128,26 @@
         speedX = dx << 8;
         speedY = dy << 8;
         if (clamp) {
-            // ActorManager's camera shows at most 240 of its 320 px beyond maxX, so stop 90 px short of the edge
-            posX = Math.max(8 << 8, Math.min(posX, TileMap.width * TileMap.tileSize - 90 << 8));
-            posY = Math.max(200 << 8, Math.min(posY, 310 << 8));
-        }
-    }
-
-    /** One frame of behaviour: an enemy soldier walks up to the hero and strikes. */
+            posX = clampX(posX);
+            posY = clampY(posY);
+        }
+    }
+
+    /** Keeps an x in 1/256 px inside the view. */
+    static int clampX(int x) {
+        // ActorManager's camera shows at most 240 of its 320 px beyond maxX, so stop 90 px short of the edge
+        return Math.max(8 << 8, Math.min(x, TileMap.width * TileMap.tileSize - 90 << 8));
+    }
+
+    /** Keeps a y in 1/256 px on the walkable ground band. */
+    static int clampY(int y) {
+        return Math.max(200 << 8, Math.min(y, 310 << 8));
+    }
+
+    /**
+     * One frame of behaviour: an enemy soldier walks up to the hero and strikes while he stays near
+     * its post, and otherwise walks back to the post.
+     */
     void tick() {
         ticks++;
         if (actionTicks > 0 && --actionTicks == 0) {
@@ -142,12 +163,13 @@
         CharacterData hero = GameCore.objects[GameCore.player];
         int dx = (hero.posX - posX) >> 8;
         int dy = (hero.posY - posY) >> 8;
-        if (hero.flags[0] || Math.abs(dx) > 200) {
-            state = IDLE;
+        boolean inReach = Math.abs(dx) <= 30 && Math.abs(dy) <= 6;
+        if (hero.flags[0] || Math.abs(dx) > SIGHT || !inReach && !guards(hero.posX)) {
+            walkHome();
             return;
         }
         facingRight = dx > 0;
-        if (Math.abs(dx) > 30 || Math.abs(dy) > 6) {
+        if (!inReach) {
             state = WALK;
             move(dx > 30 ? 1 : dx < -30 ? -1 : 0, dy > 0 ? 1 : dy < 0 ? -1 : 0, true);
         } else if (--cooldown <= 0) {
@@ -159,6 +181,27 @@
         }
     }
 
+    /** True when x, in 1/256 px, lies within LEASH px of this actor's post. */
+    boolean guards(int x) {
+        return Math.abs((x - homeX) >> 8) <= LEASH;
+    }
+
+    /** Walks one px per axis back to the post; once there stands idle, facing left as placed. */
+    void walkHome() {
+        int dx = (clampX(homeX) - posX) >> 8;
+        int dy = (clampY(homeY) - posY) >> 8;
+        if (dx == 0 && dy == 0) {
+            state = IDLE;
+            facingRight = false;
+            return;
+        }
+        state = WALK;
+        if (dx != 0) {
+            facingRight = dx > 0;
+        }
+        move(dx > 0 ? 1 : dx < 0 ? -1 : 0, dy > 0 ? 1 : dy < 0 ? -1 : 0, true);
+    }
+
     /** A hit. The last one lays the soldier down, scores the combo and pays experience and gold. */
     void hurt(int damage) {
         hp -= damage;
